On the password reset form, a mistyped confirmation goes unflagged until the view state reports it, and submission stays available meanwhile. Show the existing mismatch message as soon as the confirmation departs from the new password, and block submission while it does. Don't complain about a confirmation that is correct so far.

The confirmation field takes its error only from viewState.confirmationError, and the comment above the field says that the match is not checked in this composable. canSubmit looks only at validationResult.isValid and inFlight, so neither condition compares the two texts. Yet newPassword and confirmPassword are both local saveable state right here, so the form already has what it needs to notice a typo while the user is typing.

I don't want plain inequality as the live check, because every correct confirmation is unequal to the password until its last character, and the field would be red during normal typing. Testing whether newPassword starts with confirmPassword avoids that: the error appears only once no further typing can make the texts equal. I derive the value during composition instead of storing it, so it also updates when newPassword changes afterwards. The same condition goes into canSubmit, because offering submission beside a visible mismatch message would be contradictory, and the comment there says that the Done action follows the button.

Take newPassword "Sunny#42" with isValid true, and with inFlight and confirmationError false. With the confirmation "Sunmy", the present code passes null as isError and canSubmit is true. With the new condition the field shows passwordChange_error_matching and canSubmit is false. With the confirmation "Sunny", both versions show no error and leave canSubmit true, because that text is still a prefix.

An empty confirmation is a prefix of anything, so an untouched field stays quiet. A confirmation longer than the password counts as a mismatch, and so does any text typed while newPassword is still empty. An unfinished confirmation can still be submitted, so confirmationError has to stay as a second source of the error; the view model probably sets it on submission, which is worth checking. Tests should pin down the wrong character, the correct prefix, the overlong confirmation, a new password changed after both fields matched, and confirmationError still showing the message on its own.

@@ -84,8 +84,13 @@
     var verificationCode by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Typing a correct confirmation passes through the prefixes of newPassword, so only text that
+    // is no longer a prefix counts as a mismatch. An empty confirmation is a prefix too.
+    val confirmationDiverges = !newPassword.startsWith(confirmPassword)
     // The keyboard's Done action submits only when the button would.
-    val canSubmit = viewState.validationResult.isValid && !viewState.inFlight
+    val canSubmit = viewState.validationResult.isValid &&
+        !viewState.inFlight &&
+        !confirmationDiverges
 
     Column(
         modifier = Modifier
@@ -130,8 +135,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        // Edits here call only onInputChange, so whether the two passwords match is reported back
-        // through confirmationError rather than checked in this composable.
+        // Edits here call only onInputChange. confirmationDiverges flags a wrong character at once,
+        // while a confirmation that is merely unfinished is left to the view model, which reports
+        // it back through confirmationError.
         FetchPasswordTextField(
             value = confirmPassword,
             onValueChange = { confirmPassword = it; onInputChange() },
@@ -148,7 +154,7 @@
                     }
                 }
             ),
-            isError = if (viewState.confirmationError) {
+            isError = if (viewState.confirmationError || confirmationDiverges) {
                 // A non-null string marks the field as an error and supplies its message; null
                 // clears it.
                 stringResource(R.string.passwordChange_error_matching)
